The main screen fills, refills and tears down its banner holder in several places, each with its own copy of the same steps. Clearing the holder, adding the manager's banner when a manager exists, and destroying the AdView in the first child are repeated by hand. The setup path even has a branch that looks the holder up again and checks the manager a second time, and the check can never pass. Please make these paths share one definition of each step, so that a later change to banner handling is made once. What the user sees must not change.

Four spots in the activity deal with the banner holder. initBannerAM runs once from onCreate. If the ad manager exists, it adds the manager's banner to BannerHolder. If the manager is missing, it rebinds BannerHolder to the same layout id, clears it, and checks the manager again before adding. onResume has a block for a null BannerHolder that rebinds, clears and conditionally adds. onBannerClicked destroys child 0 as an AdView, clears the holder and conditionally adds a fresh banner. onDestroy destroys child 0 as an AdView with no null check on the holder.

So there are two operations, each written out two or three times. One is refilling: clear the holder, then add a banner if the manager exists. The other is destroying: cast child 0 to AdView and call destroy. The copies have already drifted apart. initBannerAM's else branch checks the manager a second time, but it sits inside the branch where the manager was null, so it can never succeed. onDestroy skips the null check on BannerHolder that onBannerClicked has.

I want one private method for each operation. refillBanner clears BannerHolder and adds the manager's banner when getInstance is not null. destroyBanner destroys the AdView at child 0 when the holder is bound and has a child. I leave the view itself in place, because onBannerClicked removes it right afterwards through refillBanner, and onDestroy does not need to remove it. Keeping them as two methods matters. onDestroy must destroy without refilling, and the resume and setup paths must refill without destroying. A single method that did both would fit only onBannerClicked.

I could also merge initBannerAM and the onResume rebind block into one "ensure banner" method. But their conditions differ. initBannerAM runs when the holder is bound. The onResume block runs when it is not, and it rebinds first. Giving both to refillBanner removes the repeated lines and keeps each caller's own condition readable where it stands.

Next, does initBannerAM behave the same? With a manager present, it used to add the banner straight into the freshly bound holder. Now it clears the holder first and then adds. onCreate binds BannerHolder from the layout just before calling initBannerAM. onDestroy assumes child 0 is the AdView, so the holder probably starts empty in the layout, and clearing it first is then a no-op. Take the case of a manager present at creation. Before, the holder goes from zero children to one AdView child. After, it is cleared with zero children left, then gets the AdView, ending with one child. With no manager, the old path looked up the same view id again, cleared it, and skipped the add. The new path clears the same holder and skips the add, so the outcome is the same. That rebind could only have returned the view already held, since the id and the activity are the same. Dropping it loses nothing.

In onBannerClicked the outer condition stays as it is: a bound holder with at least one child. Inside it, destroyBanner repeats the child check, which is harmless. refillBanner then clears the holder and adds a new banner when the manager exists. Take a holder with one AdView and a live manager. The old code destroyed that AdView, removed it and added a new banner, leaving one child. The new code makes the same calls in the same order, and the same single new child results. In the null-holder block of onResume, the holder is rebound exactly as before, and refillBanner replaces the two lines that followed.

onDestroy now calls destroyBanner. The only observable difference is that destroyBanner checks BannerHolder for null. Where the old line would throw NullPointerException on an unbound holder, the new code does nothing. In normal flow the holder is bound in onCreate, so this only affects a failed lookup. The manager's exitApp call after it is untouched.

Comments need attention. The javadoc on initBannerAM says onDestroy and onBannerClicked destroy the first child. That stays true, but it should now point to the helpers that do it. The comment above the onDestroy line names initBannerAM and onBannerClicked as the places that add the AdView. Adding now goes through refillBanner, so I reword it. The onResume comment, "Rebinds and refills the banner holder when the field is null", is still accurate.

Nothing outside the activity calls these methods. Existing tests drive the activity through setup, the permission results, onNativeLoaded, the interstitial callbacks and onBackPressed. They also call the static createFileName and the instance method reformatText. None of that touches the banner methods' signatures, and the new helpers are private. The native-ad path hides BannerHolder through setVisibility and does not add or remove children, so it stays independent of these helpers.

A test worth adding builds the activity with Robolectric and checks the banner holder. It should assert that the holder has at most one child after setup. Then it should call onBannerClicked and check that the holder again has exactly one child when the manager exists, or is empty when it does not. Finally it should destroy the activity through the controller to make sure onDestroy completes without throwing.

@@ -236,20 +236,31 @@
     }
 
     /**
-     * Adds the manager's banner view to BannerHolder; onDestroy and onBannerClicked later treat
-     * that first child as an AdView and destroy it.
+     * Fills BannerHolder with the manager's banner view through refillBanner; onDestroy and
+     * onBannerClicked later treat that first child as an AdView and release it through
+     * destroyBanner.
      */
     private void initBannerAM() {
-        if (BannerHolder != null) {
-            if (WebelinxAdManager.getInstance() != null) {
-                BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
-            } else {
-                BannerHolder = findViewById(R.id.banner_layout);
-                BannerHolder.removeAllViews();
-                if (WebelinxAdManager.getInstance() != null)
-                    BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
-            }
-        }
+        if (BannerHolder != null) refillBanner();
+    }
+
+    /**
+     * Empties BannerHolder and adds a fresh banner view when the ad manager exists; without a
+     * manager the holder is only cleared. Callers make sure BannerHolder is bound.
+     */
+    private void refillBanner() {
+        BannerHolder.removeAllViews();
+        if (WebelinxAdManager.getInstance() != null)
+            BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
+    }
+
+    /**
+     * Destroys the AdView in child 0 of BannerHolder, if there is one, to release the ad; the
+     * view itself stays in the holder.
+     */
+    private void destroyBanner() {
+        if (BannerHolder != null && BannerHolder.getChildCount() > 0)
+            ((AdView) BannerHolder.getChildAt(0)).destroy();
     }
 
     @Override
@@ -268,9 +279,7 @@
         // Rebinds and refills the banner holder when the field is null.
         if (BannerHolder == null) {
             BannerHolder = findViewById(R.id.banner_layout);
-            BannerHolder.removeAllViews();
-            if (WebelinxAdManager.getInstance() != null)
-                BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
+            refillBanner();
         }
 
     }
@@ -305,9 +314,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Child 0 is the AdView placed by initBannerAM or onBannerClicked, and it is destroyed
-        // here to release the ad.
-        if (BannerHolder.getChildCount() > 0) ((AdView) BannerHolder.getChildAt(0)).destroy();
+        // Child 0 is the AdView placed by refillBanner, and destroyBanner destroys it here to
+        // release the ad.
+        destroyBanner();
         if (WebelinxAdManager.getInstance() != null) WebelinxAdManager.getInstance().exitApp();
 
 
@@ -555,10 +564,8 @@
     public void onBannerClicked() {
         // After a click the banner is destroyed and replaced by a fresh one from the manager.
         if (BannerHolder != null && BannerHolder.getChildCount() > 0) {
-            ((AdView) BannerHolder.getChildAt(0)).destroy();
-            BannerHolder.removeAllViews();
-            if (WebelinxAdManager.getInstance() != null)
-                BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
+            destroyBanner();
+            refillBanner();
         }
     }
 
